The call guide dialog asks for the anchor's data once, when it opens, and shows the avatar only if that single request succeeds. If the request fails, or the server answers without success, nothing more happens and the avatar stays empty for as long as the dialog is up. The anchor's picture matters in an invitation to a video call, so a brief network problem should not cost us it. The dialog should recover from such failures by itself, within a sensible limit, and should stop trying once it is gone. Successful loads should look as they do now.

The avatar in this dialog depends on one call to `UserRepo.fetchAnchorData`, made at the end of `initView`. The `onSuccess` callback does something only when `t?.isSuccess == true`, and the `onFailure` callback has an empty body. So there are two ways to end up without a picture, a transport failure and an unsuccessful response, and both of them are silent and final. Nothing in this code asks for the data a second time.

Take an anchor id of "1024" and a first request that fails because the connection drops briefly. Under the present lines, `anchorId!!.toInt()` gives 1024, the request goes out, `onFailure` runs its empty body, and `rivAvatar` keeps whatever the layout gives it. Even if the connection is back one second later, the user looks at a call invitation without the anchor's picture until the dialog closes.

I want a bounded automatic retry. Each request carries the number of retries it still has. A failure schedules the next request after a fixed delay, with that number lowered by one. I choose three retries, 2000 milliseconds apart, which means at most four requests per view. That covers a short network gap without turning a guide dialog into a polling client. A growing delay is possible too, but with only three retries it adds arithmetic and little else.

For the same anchor id, the new sequence is easy to follow. The first request starts with `retriesLeft` equal to 3. It fails, and 2000 milliseconds later a second request starts with 2. If that one succeeds, the avatar is loaded and nothing further is scheduled. If every request fails, the fourth runs with 0, `scheduleAvatarRetry` returns at once, and the avatar stays as it is today after a single failure.

An unsuccessful response should be treated like a transport failure. The user sees the same empty avatar in both cases, and the response gives this code no reason it could use to tell a temporary refusal from a permanent one. The cost of being wrong is three extra requests. A successful response whose avatar is null is different: the server has answered, so I pass the null to Glide as the code does now and do not retry.

The retry has to respect the lifetime of the view, and this is where most of the care goes. The local `ivAvatar` is captured by the observer today, so a late response still holds a view that may no longer be in use. On success, the code also calls `requireContext()`, which throws `IllegalStateException` when the fragment is detached, so the `context != null` test after it can never help. With delayed requests, late callbacks become more likely, so I cannot leave that as it is.

My answer is to keep the current avatar view in the field `avatarView`, clear it in `onDestroyView`, and pass the view each request belongs to as `target`. A callback acts only if `avatarView !== target` is false. That one identity check covers a destroyed view, where the field is null, and also a recreated one, where the field holds a different `ImageView`. A plain null check would miss the second case and let an old chain of retries run beside the new one.

For the delay itself, posting on the avatar view looks tempting, because it needs no extra object. However, `View.removeCallbacks` cannot reach a callback already posted to the window's handler once the view is detached, and dismissing a dialog can detach its window before `onDestroyView` runs. A `Handler` on the main looper does not have that problem. Since `avatarHandler` carries nothing but avatar retries, `removeCallbacksAndMessages(null)` clears it completely.

I also clear the handler just before posting a new retry. I do not know whether `ResponseObserver` ever reports one unsuccessful response through both callbacks; it probably does not. If it did, two retries would be pending for one request, and the number of requests could multiply. Clearing first guarantees that at most one retry is waiting at any time, whatever the observer does.

Loading the image gets simpler while the code moves into its own function. The present lines set `ImageLoader.requestOptions` to null and then test whether it is null, so the branch that applies the shared options is never taken in practice. I drop that branch and load with Glide's defaults, which is what happens now. The assignment itself stays, because other screens may have come to rely on the cleared value, and changing that is a separate decision. Without the branch, the `RequestBuilder`, `Drawable` and `Context` imports have no use left here.

Some things should not move. The conversion of the anchor id stays in `initView` and still throws for a null or non-numeric id, so a wrong argument shows up at the same moment as before rather than inside a delayed callback. The `try` block around the Glide call stays, with the same `printStackTrace`. The one small difference is that no request is sent if the layout has no `rivAvatar`, since there would be nowhere to put the result.

For callers, nothing needs to change. The program list dialog creates this one with the no-argument constructor, and that remains valid because all the new state is private and initialised in place. The observable difference is extra traffic to the anchor data request when it fails. Whether `UserRepo` shows any loading indicator or error message of its own for each call still has to be checked, because a retry would repeat it.

The class summary at the top says that `initView` requests the anchor's data so that Glide can load the avatar. That remains true but is no longer the whole story, so it should mention the limited repetition. The old remark beside the request, that only a successful response changes the avatar, belongs in the documentation of `requestAvatar`, together with what happens to the others.

A test with a fake repository and a controllable main looper should pin down four things. A failure followed by a success loads the avatar after exactly two requests. Permanent failure stops at four requests, with an unsuccessful response counted in the same way as `onFailure`. Destroying the view while a retry is pending sends no further request. Finally, a success or failure that arrives after the view is destroyed neither throws nor schedules anything.

@@ -2,15 +2,16 @@
  * Shows a centred dialog that offers a video call to an anchor, and the user cannot cancel it by
  * pressing back or tapping outside. parseBundle reads the anchor id and a serialized program item
  * from the arguments. initView then reports a popup event, wires the call and close buttons, and
- * requests the anchor's data so that Glide can load the avatar. The call button starts a call
+ * requests the anchor's data so that Glide can load the avatar. A failed request is repeated a
+ * limited number of times while the view exists. The call button starts a call
  * tagged "unlock_program_video_call" and dismisses the dialog. The close button dismisses the
  * dialog and then runs onClose.
  */
 package com.cb.buzzprogramkit
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import rx.ResponseObserver
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.base.dialog.BaseCenterDialog
 import com.cb.report.AnalyticsReporter
 import com.cb.router.provider.CallingServiceProvider
@@ -29,6 +29,12 @@
 import com.net.httpworker.repository.UserRepo
 import image.ImageLoader
 
+/** How often a failed anchor data request is repeated after the first attempt. */
+private const val AVATAR_MAX_RETRIES = 3
+
+/** Pause between a failed anchor data request and the next one. */
+private const val AVATAR_RETRY_DELAY_MS = 2000L
+
 class CallGuideDialog: BaseCenterDialog() {
 
     /**
@@ -38,6 +44,12 @@
     private var anchorId: String? = ""
 
     private var programList: ProgramList? = null
+
+    /** Avatar view of the current layout, or null once that layout is destroyed. */
+    private var avatarView: ImageView? = null
+
+    /** Carries nothing but delayed avatar retries, so it can always be cleared as a whole. */
+    private val avatarHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs only after the close icon dismisses the dialog; dismissing through the call button does
@@ -70,41 +82,58 @@
             onClose?.invoke()
         }
 
-        val ivAvatar = view?.findViewById<ImageView>(com.cb.buzzprogramkit.R.id.rivAvatar)
-
+        avatarView = view?.findViewById<ImageView>(com.cb.buzzprogramkit.R.id.rivAvatar)
 
         //获取主播详情头像
+        // The anchor id must be a numeric string here, because the request takes an Int.
         val anchor_id = anchorId!!.toInt()
-        // The anchor id must be a numeric string before this request, which takes an Int; the
-        // response arrives asynchronously and only a successful one changes the avatar.
+        avatarView?.let { requestAvatar(it, anchor_id, AVATAR_MAX_RETRIES) }
+    }
+
+    /**
+     * Requests the anchor's data and loads the avatar into [target]. The response arrives
+     * asynchronously and only a successful one changes the avatar; any other outcome schedules
+     * another request as long as [retriesLeft] allows it.
+     */
+    private fun requestAvatar(target: ImageView, anchor_id: Int, retriesLeft: Int) {
         UserRepo.fetchAnchorData(this, anchor_id,object : ResponseObserver<AnchorData>() {
             override fun  onSuccess(t: BaseResponse<AnchorData>?) {
-                if ((t?.isSuccess == true)) {
-                    val context: Context? = requireContext()
-                    val avatar = t?.data?.anchor?.avatar
-                    // The shared options are set to null just before the check below, so Glide
-                    // loads the avatar with plain default options here.
-                    ImageLoader.requestOptions = null
-                    if (context != null && ivAvatar != null) {
-                        try {
-                            if (ImageLoader.requestOptions == null) {
-                                Glide.with(context).load(avatar).into(ivAvatar)
-                            } else {
-                                val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                                builder.apply(ImageLoader.requestOptions!!).into(ivAvatar)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (t?.isSuccess != true) {
+                    scheduleAvatarRetry(target, anchor_id, retriesLeft)
+                    return
+                }
+                // The view may have been destroyed or replaced while the request was running.
+                if (avatarView !== target) {
+                    return
+                }
+                val avatar = t?.data?.anchor?.avatar
+                // The shared options are cleared, and Glide loads the avatar with its defaults.
+                ImageLoader.requestOptions = null
+                try {
+                    Glide.with(requireContext()).load(avatar).into(target)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
             override fun  onFailure(e: Throwable?) {
+                scheduleAvatarRetry(target, anchor_id, retriesLeft)
             }
 
         })
 
+    }
+
+    /** Repeats the request after a pause, unless no retry is left or [target] is out of use. */
+    private fun scheduleAvatarRetry(target: ImageView, anchor_id: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || avatarView !== target) {
+            return
+        }
+        // At most one retry is pending at any time.
+        avatarHandler.removeCallbacksAndMessages(null)
+        avatarHandler.postDelayed({
+            requestAvatar(target, anchor_id, retriesLeft - 1)
+        }, AVATAR_RETRY_DELAY_MS)
     }
 
     override fun initData() {
@@ -112,6 +141,13 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.dialog_call_guide, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending retry; clearing the view makes responses still on their way harmless.
+        avatarHandler.removeCallbacksAndMessages(null)
+        avatarView = null
+        super.onDestroyView()
     }
 
     override fun parseBundle(bundle: Bundle?) {
